The bottom-sheet picker base makes every subclass answer whether it is allowed to finish, yet never uses the answer. The Done button stays tappable whatever the selection is, unless each picker remembers to update it by hand after every change.

A picker should be able to hand over its list adapter once and have Done stay enabled only while finishing is allowed, as the list content changes. A tap that arrives while finishing is not allowed should not reach the done handler in such a picker. Pickers that do not ask for this must behave exactly as today.

The class declares isAllowedToFinish() as an abstract method, so every picker has to decide when its selection is good enough. The base then does nothing with that decision. The listener on actionDone passes each click straight to onDoneClick(v), and the button's enabled state is never derived from the answer. The rule exists, but enforcing it is left to whoever writes the subclass.

SelectShelvesBottomView shows what that costs: it calls actionDone.setEnabled(isAllowedToFinish()) itself. That works only as long as the call is repeated at every point where the selection can move, and a forgotten one leaves Done in the wrong state with nothing to reveal it. The base holds both the button and the question, so it is the natural place to connect them.

What is missing is a signal that the answer may have changed. Pickers here are built around a RecyclerView adapter, and an adapter already announces its changes to registered observers. So I let a subclass give its adapter to a new protected method, followDoneState, and the base re-reads isAllowedToFinish() on each announcement. The parameter is a plain RecyclerView.Adapter, which asks nothing special of the project's own adapter base.

The tempting shortcut is to call getAdapter() from the base and follow whatever comes back. I decide against it for two reasons. The method returns null by default, and nothing promises that an override returns the same instance every time, so the base could end up observing an adapter that is not on screen. It would also switch the behaviour on for existing pickers, and one that accepts Done with nothing chosen, perhaps to show a message, would suddenly have a dead button. An explicit call keeps it opt-in, and its comment asks for the instance that is actually displayed.

Take a picker that needs at least one row chosen and opens with none. Today isAllowedToFinish() is false, actionDone keeps whatever state the layout gave it, and if that is enabled a tap runs onDoneClick. Once the picker follows its adapter, the sheet reaches the window, the answer false is applied and Done is disabled. Choosing a row and calling notifyItemChanged(3) arrives at the observer as a range change of one item, the answer is now true, and Done becomes enabled. Clearing that row with another notification disables it again.

Registration needs care, because RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is removed. It also holds a strong reference to the observer, and through it to the view, so an adapter that outlives the sheet would keep the sheet alive. I therefore observe only between onAttachedToWindow and onDetachedFromWindow, with a flag that turns repeated requests into no-ops. Starting to observe always refreshes the button, so changes made while the sheet is off the window are picked up when it returns. It also means followDoneState can be called during construction without asking isAllowedToFinish() too early.

An adapter can change its selection without notifying anyone, and then the button may still be enabled when it should not be. For a following picker the click listener asks once more; on a false answer it corrects the button and stops before onDoneClick. When no adapter is followed, that condition fails on its null check and the click goes through as it does now. Moves are left unobserved, since reordering rows should not alter whether the selection is complete. Passing null stops following and leaves the button as it stands, which hands control back to the subclass.

Compatibility looks safe. No existing signature changes, and both SelectGroupBottomView and SelectShelvesBottomView get their present behaviour until they call the new method; the manual setEnabled in the shelves picker can remain or be replaced later. isAttachedToWindow() requires API level 19, which the project's minimum probably satisfies but which still has to be checked. It is also worth confirming that no class in between declares the two window callbacks as public, since the overrides here are protected.

A test should use a small subclass with a switchable answer. It should pin that Done follows the answer after a full change, a range change, an insert and a removal; that swapping adapters makes the old one irrelevant; and that detaching and attaching again neither throws nor leaves a stale state. It should also check that a silent change to false blocks the tap and disables the button, and that a subclass which never follows an adapter still receives every click.

@@ -2,7 +2,8 @@
  * An abstract bottom-sheet picker view. The constructor inflates the layout a subclass names,
  * looks up its title, cancel and done views, and sends each button click to the matching abstract
  * handler. Subclasses call setup() to put their title in place, and may override getAdapter and
- * getLayoutManager for list content.
+ * getLayoutManager for list content. A subclass that passes its adapter to followDoneState() gets
+ * a done button that is enabled only while isAllowedToFinish() is true.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,16 @@
     protected TextView pickerTitle;
     protected Button actionCancel;
     protected Button actionDone;
+
+    private RecyclerView.Adapter<?> followedAdapter;
+    private boolean observing;
+    // Moves are not observed: a new order does not change what is selected.
+    private final RecyclerView.AdapterDataObserver doneObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() { refreshDoneState(); }
+        @Override public void onItemRangeChanged(int start, int count) { refreshDoneState(); }
+        @Override public void onItemRangeInserted(int start, int count) { refreshDoneState(); }
+        @Override public void onItemRangeRemoved(int start, int count) { refreshDoneState(); }
+    };
 
     public abstract boolean isAllowedToFinish();
     public abstract void onCancelClick(View v);
@@ -52,6 +64,11 @@
         actionDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+               // The selection may have changed without the adapter reporting it.
+               if (followedAdapter != null && !isAllowedToFinish()) {
+                   refreshDoneState();
+                   return;
+               }
                onDoneClick(v);
             }
         });
@@ -74,4 +91,43 @@
      * Null by default, meaning no adapter is offered unless a subclass overrides this.
      */
     public BaseRecyclerViewAdapter getAdapter() { return null; }
+
+    /**
+     * Ties the done button to isAllowedToFinish(), asked again on each change the adapter reports
+     * while this view is on a window. Pass the instance the list shows; null stops following and
+     * leaves the button as it is.
+     */
+    protected void followDoneState(@Nullable RecyclerView.Adapter<?> adapter) {
+        setObserving(false);
+        followedAdapter = adapter;
+        setObserving(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setObserving(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setObserving(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setObserving(boolean observe) {
+        if (followedAdapter == null || observe == observing)
+            return;
+        observing = observe;
+        if (observe) {
+            followedAdapter.registerAdapterDataObserver(doneObserver);
+            refreshDoneState();
+        } else {
+            followedAdapter.unregisterAdapterDataObserver(doneObserver);
+        }
+    }
+
+    private void refreshDoneState() {
+        actionDone.setEnabled(isAllowedToFinish());
+    }
 }
